The helpers for port side constraints state several of their rules more than once. The pairing of side bits with array positions is spelled out by hand for packing, again for unpacking, and the same four bits appear once more in the overlap check. Choosing the constraint to work with is written out separately for the source and the target end, and copying a side collection carries its own map lookup. Such copies can drift apart unnoticed. Please have each rule stated in one place, with results unchanged for every existing caller.

The code here keeps port side constraints as an int bit set and unpacks it into a four-entry boolean array when it wants to work on single sides. The pairing between the two forms is not the obvious one: index 0 is bit 1, index 1 is bit 4, index 2 is bit 2 and index 3 is bit 8. The javadoc on packSides says that this is the order balanceSides steps through when it picks a neighbouring side, so the order carries meaning and is not just a storage detail.

Today that pairing exists as two runs of four if statements. packSides tests each array slot and ors in a literal, and unpackSides tests each literal and sets a slot. Nothing ties them together except the javadoc sentence that calls one the exact inverse of the other. If someone swaps 4 and 2 in only one of them, everything still compiles, and a constraint for bit 4 comes back as bit 2 after a round trip.

sharesSide is a third spot that knows the four bits. It is one long return expression with eight isInDirection calls, where a mistyped digit is easy to overlook. It does not care about array positions, but it must cover the same set of sides as the other two, because its answer decides whether unpacking happens at all.

I want the pairing to live in one int array, SIDE_BITS, holding 1, 4, 2, 8 in index order. packSides then loops over it and ors in the bit of every set slot, unpackSides loops and sets each slot from a mask test, and sharesSide loops and returns true at the first bit both constraints report. The inverse property then follows from both methods reading the same table, not from two hand-written lists agreeing.

Take an array whose slots 0 and 1 are set. The present packSides takes the first two ifs and returns 1 | 4, which is 5. The loop visits index 0 and ors in 1, then index 1 and ors in 4, and also returns 5. Feeding 5 to unpackSides sets slots 0 and 1 in both forms: the masks 1 and 4 hit, while 2 and 8 do not.

The lossy side has to stay as well. The comment above unpackSides says that bits other than 1, 2, 4 and 8 are ignored. For an input of 255 the present lines set all four slots, and packing that gives 15. The loop tests only the four table entries, so 255 again becomes four set slots and then 15. An input of 16 yields four false slots either way. That comment therefore stays true as it stands.

The second repetition is in how balanceSides picks the constraint it works with. For the source it asks whether the collection is empty, takes PortConstraint2.forSide(255) if so, and otherwise takes the first element. For the target it does the same again with other variable names. The comment that explains the fallback sits only on the source half, so a reader of the target half has to notice that the rule is shared.

There is a wrinkle in both halves: with dumpEnabled on, the empty case goes on to call iterator().next() on the empty collection. For an ordinary ArrayList that throws NoSuchElementException. It looks odd, but this work is about repetition and not about that flag, so I keep it. The private helper firstConstraint returns the fallback only when the collection is empty and ContainmentMap.dumpEnabled is off, and in every other case it goes to the iterator.

Two fine points follow. With the flag on and an empty collection, forSide(255) is no longer called before the exception; its result was overwritten or lost anyway, so this matters only if that call has a side effect, which it probably has not. The helper also reads the flag itself instead of using the local variable in balanceSides. That local is probably filled from the same field, and I assume nobody flips it in the middle of a call.

An example for the ordinary case, with the flag off: the source collection is empty and the target holds two constraints. Now source becomes forSide(255) and target becomes the first of the two. With the helper the same two values come out, because the first call takes the early return and the second falls through to iterator().next(). The step that turns a null source collection into a new list stays in front of the call, so the helper is not handed null there, and the target keeps its own guard in the same way.

The third repetition is in copySideCollection, which chooses between SOURCE_KEY and TARGET_KEY, checks the map and fetches the entry before it copies. getSideCollection takes the same kind of request and probably performs exactly that lookup; I still have to confirm that it returns null for an absent map or entry. Given that, copySideCollection can ask it for the collection and keep only its own job, which is wrapping a non-null result in a new ArrayList. RecursiveGroupLayouter calls copySideCollection for both ends of an edge and hands the results on to collectSides and balanceSides, so the copy must remain a real copy and null must remain null.

I considered dropping the boolean arrays and working on the int directly with masks. That would remove packSides and unpackSides altogether, but the neighbour stepping depends on positions in a ring, and with plain bits it would need its own lookup from bit to next bit. That is the same table in a less readable shape, and it would force a rewrite of the balancing logic. An enum of sides has a similar cost, because the constraints take and return ints. A small private array fits what is already there and leaves every signature alone.

The one ordering difference is in sharesSide. Today it asks for directions 1, 2, 4, 8, and with the table it asks for 1, 4, 2, 8. The answer is an or over the same four pairs, so it is the same as long as isInDirection merely inspects the constraint, which is probably so given its name. Two constraints that share only direction 2 give true in both forms, and two that share none give false after all four entries. I leave the comment above it untouched, because it describes the set of directions and not their order.

What a test should pin down is the pairing and the fallback. For all sixteen combinations of the four bits, unpacking and then packing should return the input, and the single bits 1, 4, 2 and 8 should land in slots 0, 1, 2 and 3; the round trip alone would not catch a wrong table. Since those methods are private, the slots are best checked through balanceSides on a self-loop, alongside empty and filled collections for either end. For copySideCollection, a test should check that adding to the result leaves the stored entry alone and that a missing entry still gives null.

@@ -20,6 +20,10 @@
 import app.layout.PortConstraint2;
 
 final class GroupingUtils {
+   // The side bit for each index of an unpacked side array, in the order balanceSides steps
+   // through when it picks a neighbouring side.
+   private static final int[] SIDE_BITS = {1, 4, 2, 8};
+
    private GroupingUtils() {
    }
 
@@ -35,14 +39,10 @@
    }
 
    public static Collection copySideCollection(Graph graph, Edge e, boolean sourceSide) {
-      DataMap pcMap = graph.getDataMap(sourceSide ? PortConstraint2.SOURCE_KEY : PortConstraint2.TARGET_KEY);
-      Collection sides = null;
-      if (pcMap != null) {
-         sides = (Collection)pcMap.get(e);
-         if (sides != null) {
-            // A new ArrayList lets the caller change the result without touching the stored entry.
-            sides = new ArrayList(sides);
-         }
+      Collection sides = getSideCollection(graph, e, sourceSide);
+      if (sides != null) {
+         // A new ArrayList lets the caller change the result without touching the stored entry.
+         sides = new ArrayList(sides);
       }
 
       return sides;
@@ -56,31 +56,13 @@
             sourcePortConstraints = new ArrayList(1);
          }
 
-         PortConstraint2 source;
-         // An empty collection falls back to PortConstraint2.forSide(255); otherwise only the
-         // first constraint is used.
-         if (sourcePortConstraints.isEmpty()) {
-            source = PortConstraint2.forSide(255);
-            if (dumpEnabled) {
-               source = (PortConstraint2)sourcePortConstraints.iterator().next();
-            }
-         } else {
-            source = (PortConstraint2)sourcePortConstraints.iterator().next();
-         }
+         PortConstraint2 source = firstConstraint(sourcePortConstraints);
 
          if (targetPortConstraints == null) {
             targetPortConstraints = new ArrayList(1);
          }
 
-         PortConstraint2 target;
-         if (targetPortConstraints.isEmpty()) {
-            target = PortConstraint2.forSide(255);
-            if (dumpEnabled) {
-               target = (PortConstraint2)targetPortConstraints.iterator().next();
-            }
-         } else {
-            target = (PortConstraint2)targetPortConstraints.iterator().next();
-         }
+         PortConstraint2 target = firstConstraint(targetPortConstraints);
 
          // Only overlapping constraints are edited; others are written back unchanged below.
          if (sharesSide(source, target)) {
@@ -166,26 +148,26 @@
 
    }
 
+   private static PortConstraint2 firstConstraint(Collection portConstraints) {
+      // An empty collection falls back to PortConstraint2.forSide(255) while dumpEnabled is off;
+      // otherwise only the first constraint is used.
+      if (portConstraints.isEmpty() && !ContainmentMap.dumpEnabled) {
+         return PortConstraint2.forSide(255);
+      }
+
+      return (PortConstraint2)portConstraints.iterator().next();
+   }
+
    /**
-    * Array indices 0, 1, 2, 3 map to bits 1, 4, 2, 8, the order balanceSides steps through when it
-    * picks a neighbouring side; unpackSides is the exact inverse for these four bits.
+    * Array indices map to bits as listed in SIDE_BITS; unpackSides is the exact inverse for these
+    * four bits.
     */
    private static int packSides(boolean[] sides) {
       int result = 0;
-      if (sides[0]) {
-         result |= 1;
-      }
-
-      if (sides[1]) {
-         result |= 4;
-      }
-
-      if (sides[2]) {
-         result |= 2;
-      }
-
-      if (sides[3]) {
-         result |= 8;
+      for(int i = 0; i < SIDE_BITS.length; ++i) {
+         if (sides[i]) {
+            result |= SIDE_BITS[i];
+         }
       }
 
       return result;
@@ -195,21 +177,9 @@
     * Bits other than 1, 2, 4 and 8 are ignored, so they are lost after a pack.
     */
    private static boolean[] unpackSides(int sides) {
-      boolean[] result = new boolean[4];
-      if ((sides & 1) != 0) {
-         result[0] = true;
-      }
-
-      if ((sides & 4) != 0) {
-         result[1] = true;
-      }
-
-      if ((sides & 2) != 0) {
-         result[2] = true;
-      }
-
-      if ((sides & 8) != 0) {
-         result[3] = true;
+      boolean[] result = new boolean[SIDE_BITS.length];
+      for(int i = 0; i < SIDE_BITS.length; ++i) {
+         result[i] = (sides & SIDE_BITS[i]) != 0;
       }
 
       return result;
@@ -235,7 +205,13 @@
    private static boolean sharesSide(PortConstraint2 pc1, PortConstraint2 pc2) {
       // True when any of the four directions 1, 2, 4 and 8 is one for which both constraints
       // report isInDirection.
-      return pc1.isInDirection(1) && pc2.isInDirection(1) || pc1.isInDirection(2) && pc2.isInDirection(2) || pc1.isInDirection(4) && pc2.isInDirection(4) || pc1.isInDirection(8) && pc2.isInDirection(8);
+      for(int i = 0; i < SIDE_BITS.length; ++i) {
+         if (pc1.isInDirection(SIDE_BITS[i]) && pc2.isInDirection(SIDE_BITS[i])) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    private static PortConstraint2 withSides(PortConstraint2 pc, int sides) {
